Every call to wrap compares the incoming record's schema with the cached one using full structural equality. A load wraps every input record, so this check sits on the per-record path. When records carry a schema that is equal to the cached one but is a different object, the cached schema is never replaced. Every following record then pays the deep comparison again. Wrapping should stay cheap for long runs of records that share a schema, whichever instance they carry. Results, error messages and the handling of failed or null wraps must not change.

Today wrap reads the record's schema and tests `(schema == null) || !schema.equals(newSchema)`. When that test passes, it resolves every constructor name to a position and caches both the positions and the new schema. When the schemas are equal, nothing is cached at all. The stored reference stays the instance that was first resolved against. OraLoaderRecord wraps each input record before it calls getFieldValues, so this comparison runs once per record of the load.

The cost depends on which instance a record carries. If the record carries the cached instance itself, Avro's equals probably returns early on identity. That case is cheap even now, but only because of a detail inside the library. If the record carries an equal copy, equals has to walk the names, properties and field lists. Because the cached reference never moves to the copy, that walk happens again for every record of the run. Copies like this are easy to get: a schema parsed again per split or file, or records built by another reader, each bring their own instance.

I want two things. First, an explicit identity check in wrap, so the common case never calls equals at all and does not depend on the library. Second, when equals does succeed for a different instance, wrap should adopt that instance as the cached schema. After the first record of a run, every later record then passes the identity check. The positions can be kept unchanged, because Avro record equality compares fields in order. An equal schema therefore puts every name at the same position.

The code suggests one other route: keep a small map from schema to resolved positions. That would help only when schemas alternate, and it brings questions of size and eviction. What hurts today is the long run of records sharing one schema, and adopting the latest equal instance fixes that with no new state. If two equal instances alternate record by record, each record still pays one equals call. That is exactly today's cost, so nothing gets worse.

To keep wrap readable with the new branch, I move the resolution loop into a private helper, resolvePositions. It returns the new position array and throws the same PARSE_ERROR_FIELD_NOT_IN_INPUT exception as before, with the same field name and the schema description of the incoming schema. wrap assigns fieldPositions and schema only after the helper returns. A failed wrap therefore still leaves the previous schema, positions and record in place. A null record still skips all of this and only clears the wrapped record.

Two example runs. Take constructor names {"b", "a"} and a schema instance A whose record has fields a, b. The first record resolves positions [1, 0] and caches A. A second record carrying A passes the identity check, with no equals call and no resolution. A third record carries B, an equal copy of A. Today A.equals(B) does a full comparison, keeps A, and repeats that comparison for every later B record. With the new lines, that one comparison succeeds, schema becomes B, positions stay [1, 0], and every later B record is settled by identity. A record whose schema C lists b, a fails both checks, so its names are resolved again to [0, 1], as they are today.

The edge cases behave as before. If schema is still null, the first record goes straight to resolution. If the record's schema were somehow null while a schema is cached, the identity check fails, resolution runs, and newSchema.getField throws inside the existing try. That is the same path the present code takes for a null schema when `schema.equals(null)` returns false. Swapping to an equal instance changes nothing a caller can see. getField looks names up in the cached schema, and an equal schema has the same fields. getSchemaDescription lists the same names in the same order. getFieldValues reads by fieldPositions, which does not change.

The comments have to follow. The class header says the schema is cached whenever it differs. It should now also say that an identical instance skips the comparison, and that an equal new instance replaces the cached one. The schema field's comment says it is the schema the positions were resolved against. That stops being strictly true once an equal instance can take its place, so it needs rewording. The wrap Javadoc gains one sentence about the identity check. The existing comment about a failed wrap leaving the previous state in place stays beside the assignments, where it is still true.

A test should pin down several things. After wrapping a record with one schema instance and then a record with an equal but separate instance, getFieldValues returns the second record's values in constructor order. A record whose schema reorders the fields gets re-resolved positions. When a record lacks a name, wrap fails with the same message and leaves the earlier record unwrapped-to as before. That means unwrap still returns the prior record, and getFieldValues still reads it. wrap(null) followed by getFieldValues still raises the internal "No record wrapped" error.

Callers see no difference. The constructor, wrap, unwrap, getField and getFieldValues keep their signatures, exceptions and messages. OraLoaderRecord goes on wrapping records and filling its reused InputField array as it does now; it just spends less time in wrap per record.

@@ -2,7 +2,9 @@
  * Pulls named field values out of Avro indexed records and packs them into InputField containers.
  * The constructor fixes the list of field names. wrap must be called before getField or
  * getFieldValues; it resolves each name to a position whenever the record's schema differs from
- * the last one seen, and caches that schema and those positions for later records. getFieldValues
+ * the last one seen, and caches that schema and those positions for later records. A record that
+ * carries the cached schema instance itself skips any comparison, and an equal schema in another
+ * instance replaces the cached one so the records after it skip the comparison too. getFieldValues
  * then reads values by cached position, while getField looks its name up in the cached schema on
  * every call. Errors name the missing field and list the schema's fields.
  */
@@ -31,7 +33,9 @@
    */
   private IndexedRecord record;
   /**
-   * Schema the cached positions were resolved against; it keeps its value while record is null.
+   * Schema the cached positions are valid for: the instance they were resolved against, or the
+   * most recent equal instance that replaced it, so records sharing that instance pass an identity
+   * check. It keeps its value while record is null.
    */
   private Schema schema;
   /**
@@ -126,7 +130,9 @@
   /**
    * Wraps a record to expose the values of its fields.  The field
    * positions are resolved again whenever the schema of the record
-   * differs from the schema of the previously wrapped record.
+   * differs from the schema of the previously wrapped record.  A
+   * record carrying the same schema instance is accepted without
+   * comparing the schemas field by field.
    *
    * This method throws an exception if the input record is non-null
    * and does not contain all the field names needed by the database
@@ -144,42 +150,71 @@
     {
       Schema newSchema = record.getSchema();
     
-      // A run of records with equal schemas resolves positions only once; the first record, or any
-      // record whose schema changes, triggers a new lookup.
-      if ((schema == null) || !schema.equals(newSchema))
-      {
-        // Resolve the current field names to new positions
-        int len = fieldNames.length;
-        int[] positions = new int[len];
-
-        for (int i = 0; i < len; i++)
+      // Most readers hand out one schema instance for a whole run of records, so an identity check
+      // settles the common case without a structural comparison.
+      if (newSchema != schema)
+      {
+        if ((schema != null) && schema.equals(newSchema))
         {
-          String name = fieldNames[i];
-
-          try
-          {
-            // getField yields null for an unknown name, so pos() throws, and the catch below turns
-            // that into a parse error naming the field and listing the record's fields.
-            positions[i] = newSchema.getField(name).pos();
-          }
-          catch (RuntimeException re) // NullPointerException
-          {
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                         OraLoaderMessage.MSG.PARSE_ERROR_FIELD_NOT_IN_INPUT,
-                                         fieldNames[i], getSchemaDescription(newSchema));
-          }
+          // An equal schema lists the same fields in the same order, so the positions still hold.
+          // Caching the new instance lets the following records of this run pass the identity
+          // check instead of comparing the schemas again.
+          schema = newSchema;
         }
-
-        // Set only after every name has resolved, so a failed wrap leaves the previous schema and
-        // record in place.
-        fieldPositions = positions;
-        schema = newSchema;
+        else
+        {
+          // The first record, or any record whose schema changes, triggers a new lookup.
+          int[] positions = resolvePositions(newSchema);
+
+          // Set only after every name has resolved, so a failed wrap leaves the previous schema
+          // and record in place.
+          fieldPositions = positions;
+          schema = newSchema;
+        }
       }
     }
 
     // A null record is accepted; it only clears the wrapped record and keeps the cached schema and
     // positions.
     this.record = record;
+  }
+
+  /**
+   * Resolves the field names given to the constructor to their
+   * positions in a schema.
+   *
+   * @param newSchema The schema to resolve the field names against.
+   *
+   * @return The schema position of each field name, in constructor order.
+   *
+   * @exception OraLoaderException If the schema does not contain all
+   * the required fields.
+   */
+  private int[] resolvePositions(Schema newSchema)
+    throws OraLoaderException
+  {
+    int len = fieldNames.length;
+    int[] positions = new int[len];
+
+    for (int i = 0; i < len; i++)
+    {
+      String name = fieldNames[i];
+
+      try
+      {
+        // getField yields null for an unknown name, so pos() throws, and the catch below turns
+        // that into a parse error naming the field and listing the record's fields.
+        positions[i] = newSchema.getField(name).pos();
+      }
+      catch (RuntimeException re) // NullPointerException
+      {
+        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                     OraLoaderMessage.MSG.PARSE_ERROR_FIELD_NOT_IN_INPUT,
+                                     fieldNames[i], getSchemaDescription(newSchema));
+      }
+    }
+
+    return positions;
   }
 
   /**
